isNotMatched returns true even when the app channel and the account provider's channel are both the default channel, a pair that isMatchedPair accepts as matched. It should return false for that pair on any model, so the two checks stop contradicting each other.

isNotMatched fetches the app channel into ggl and the account provider's channel into agl, then goes straight to the model gate. If ConfigKeys2.settingCapN is outside the two gated values, the method returns true whatever the channels are, and its own comments say so. The Javadoc also admits that the default-channel pair at the top of isMatchedPair is not tested here. A device where both sides report the default channel is therefore as well matched as it can be, yet it is still called not matched, while isMatchedPair probably answers true for the same inputs.

I add the default-channel test ahead of the model gate, because that pair does not depend on the model. Returning the negation of isMatchedPair would be shorter, but that method probably logs its matches, and a query that is quiet today would start writing log lines. It would also tie the five gated pairs here to the other method's constants, which I have no reason to do for this problem. One direct test closes the gap and leaves the pair checks as they are.

Take a model outside the gate with ggl and agl both equal to channel. At present the block is skipped and the result is true; with the new test the result is false. Now take the same model with ggl equal to channel and agl holding some other value. The new test needs both sides to agree, so it fails, the gate is skipped and the result stays true. The constant is the receiver of equals, so a null from either source simply fails the test and adds no new exception.

The Javadoc and the comments before the gate and before the final return all describe the old rule, so they have to change too. LaunchActivity and MainAppInit use other methods of this class, but any caller of isNotMatched that relied on true for default installs will notice the difference, and that still has to be checked. A test should pin down the default pair on a gated and an ungated model, plus a default channel on only one side.

@@ -491,15 +491,19 @@
     }
 
     /**
-     * Returns false only when the model is one of the two gated values and one of the five channel
-     * pairs matches. It returns true in every other case. The default-channel pair at the top of
-     * isMatchedPair is not tested here.
+     * Returns false when both channels equal the default channel, whatever the model is, and when
+     * the model is one of the two gated values and one of the five channel pairs matches. It
+     * returns true in every other case. Nothing is logged here.
      */
     public static boolean isNotMatched(Context context) {
         String ggl = ChannelUtil.getChannel(context);
         String agl = ServiceLocator.getInstance().getAccountProvider().getChannel();
-        // For any other model the block is skipped and the method returns true whatever the
-        // channels are.
+        // The default channel on both sides counts as matched for any model, as in isMatchedPair.
+        if (channel.equals(ggl) && channel.equals(agl)) {
+            return false;
+        }
+        // For any other model the block is skipped, so every pair but the default one gives
+        // true.
         if (ConfigKeys2.settingCapN.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || ConfigKeys2.settingCapN.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(ggl)
@@ -523,8 +527,8 @@
                 return false;
             }
         }
-        // Reached when the model is outside the two gated values or when none of the five pairs
-        // matched.
+        // Reached when the channels are not both the default one and either the model is outside
+        // the two gated values or none of the five pairs matched.
         return true;
     }
 
